When someone posts a comment on a course, the player screen never learns that it reached the server, so it cannot confirm it or safely clear the input. Let the screen observe each successfully posted comment, including its text. Failed posts can stay silent for now.

postComment builds a UserComment from the text, sends it with addOnlineCourseComments and passes CommentIgnoreCallback as the success handler. By its own comment, that callback drops what the server returns, so the outcome ends there. The class has an isCommentPosting flag, but postComment does not touch it and offers no signal that would tell a screen when to lower it. CourseTrackPlayFragment calls postComment(courseId, message) and gets nothing back.

I want a SingleLiveEvent next to that flag, in the same form as courseShareLink and sessionResponse, set when the post succeeds. A callback parameter on postComment would also work, but it would tie the request to one caller, while results here already travel as events. The event carries the text that was sent, not the returned object. That is the part a screen needs to match against its input field, and it spares observers from depending on the response type. I leave isCommentPosting alone: lowering it in the view model would give the flag a second owner.

I set the event only when the response is non-null, the same caution courseShareLink documents for its link. An empty response does not clearly show that the comment was stored, and a false confirmation is worse than none. No failure callback is passed, so a failed post still produces no event, and the comment on postComment should say so. The signature stays as it is, so the existing call compiles unchanged. I expect the trailing lambda to land on the same success parameter that is named today; that still has to be checked against makeRequest.

Take postComment("12", "Lovely session") with a server that returns the stored comment. Today the response is discarded and nothing observable happens; afterwards commentPosted receives "Lovely session". With a null response, neither version emits anything. A test should pin both cases, and also that two successful posts with different texts each deliver their own text.

@@ -29,6 +29,11 @@
      * Set only by loadCourseShareLink, and only when the server returns a link.
      */
     val courseShareLink = SingleLiveEvent<String>()
+    /**
+     * Set only by postComment, to the text that was sent, and only when the server returns the
+     * posted comment.
+     */
+    val commentPosted = SingleLiveEvent<String>()
     var isCommentPosting : Boolean = false
     var isSharing : Boolean = false
     val sessionResponse = SingleLiveEvent<SaveOnlineCourseSessionResponse>()
@@ -71,14 +76,19 @@
     val minuteOptions=  arrayOf("0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55")
 
     /**
-     * No failure callback is passed, and CommentIgnoreCallback drops the posted comment the server
-     * returns.
+     * Sets commentPosted to the sent text once the server returns the posted comment; the returned
+     * object itself is not passed on. No failure callback is passed, so a failed post gives no
+     * event.
      */
     fun postComment(courseId: String, comment : String) {
         val observable = NortaVanRetrofit.getRetrofitService().addOnlineCourseComments(courseId, UserComment().apply {
             this.comment = comment
         })
-        observable.makeRequest(this, success = CommentIgnoreCallback)
+        observable.makeRequest(this) {
+            // An empty response does not show that the comment was stored
+            if(it != null)
+                commentPosted.value = comment
+        }
     }
 
     fun loadJournal(journalId: String) {
